The life-indices grid can only be reordered by dragging; tapping a cell does nothing, and the host screen has no way to learn which index the user picked. We want a tap on a cell to mark that index as the chosen one, so the grid shows which cell is active. The host should also be told which index was tapped and at what position, so it can show that index's details. The chosen cell has to stay marked while the user drags cells around, and the mark must clear if the chosen index is no longer in a new list.

Today the adapter binds three text views per cell from an `Indices` and answers the drag callbacks. `onItemMove` hands the swap to `BaseDragCallback.swapItems`, and `onItemMoveEnd` writes the ids, joined by dots, into `WeatherPreferences`. Nothing in `onCreateViewHolder` or `IndicesViewHolder` attaches a click listener. The adapter also exposes nothing beyond `setData`. So the activity that builds it with `new IndicesAdapter(this, 0)` and calls `setData(indices)` has no way to react when a cell is picked. A user who taps an index gets no response at all.

Two things are needed: a callback the host can register, and a notion of the currently selected cell that the adapter draws. I want both, because the callback alone would leave the grid with no visual sign of which index the host is now showing.

The main design question is how to remember the selection. The obvious choice is a selected position, but this adapter exists to let the user reorder cells. After `onItemMove` swaps two items, a stored position would point at whatever cell now sits there, so the highlight would jump to the wrong index. Keying on `getId()` would survive reordering, but the saving code only ever passes the id to `StringBuilder.append`, so I would rather not build comparisons on a type this file does not pin down. The simplest robust choice is to keep the `Indices` object itself. The list is held by reference and drags only move the same objects around inside it, so a reference to the selected object stays correct through any number of swaps. Binding then compares `indices == selected` and calls `holder.itemView.setSelected(...)`. That is the standard way to hand the selected state to whatever background the cell layout uses.

That leads to the first edge case: `setData` with a fresh list. If the new list no longer contains the selected object, the reference is stale and should be dropped. I check `data == null || !data.contains(selected)` and clear it in that case. `contains` goes through `equals`. For `Indices` that is probably plain identity, which is what I want. If it is value-based, an equal index in the new list still keeps the mark at bind time only when it is the same object, so the cell would simply show unselected. That is harmless. The null check matters because `getItemCount` already tolerates a null list through `ListUtils.getSize`, so `setData(null)` is evidently a case the adapter is meant to survive.

For the click itself, I attach one listener per view holder in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding happens on every scroll and refresh, while creation happens once per holder. Inside the click I read `holder.getAdapterPosition()` instead of capturing a position. After a drag the holder's position has changed without a rebind, so a captured value would be wrong. I use `getAdapterPosition` rather than the newer binding-position call because I am not certain of the RecyclerView version this module builds against. I bail out on `RecyclerView.NO_POSITION`, which occurs while an item is being removed or the data set is being re-laid out. I also bail out on a null `data`. The file has no lambdas, so an anonymous `View.OnClickListener` keeps to its style.

The click first calls the new `setSelected` and then tells the listener, if one is set, with the tapped `Indices` and its current position. `setSelected` is public so the host can also preselect an index, for instance after restoring state, or pass null to clear the mark. It returns early when the selection does not change. Otherwise it refreshes only the affected cells: it finds the old and new objects with `data.indexOf` and calls `notifyItemChanged` on each non-negative position. That avoids rebinding the whole grid for one tap. A `getSelected` getter rounds this out so the host can read the choice back. The listener type is a small nested public interface, `OnIndicesClickListener`, with a single `onIndicesClick(Indices, int)` method, set through `setOnIndicesClickListener`.

Nothing about dragging or saving changes. `onItemMove` and `onItemMoveEnd` stay as they are, so the stored order string keeps exactly the form the sort code reads back. The long-press that starts a drag and the short tap that selects do not interfere under the usual ItemTouchHelper setup. The caller's `new IndicesAdapter(this, 0)` and `setData(indices)` still compile and behave as before. Without a registered listener a tap merely marks the cell.

Take a list of three indices A, B, C with nothing selected. Today a tap on B does nothing: no cell changes and the activity hears nothing. With the change, the tap on B sets `selected` to B and calls `notifyItemChanged(1)`. Cell 1 rebinds with `itemView.setSelected(true)`, and the listener receives (B, 1). Now the user drags B to the front, so the list becomes B, A, C. The saved order string comes out the same as it does today. B's cell still shows as selected because the comparison is by reference, and a later tap on it reports position 0, not 1.

Second example: with B selected, the activity calls `setData` with a new list D, E. B is not in it, so `selected` becomes null and no cell is marked. If the activity instead passes the same list again, B stays selected.

One thing outside this class still has to be checked. The selected state is only visible if the `item_indices` background reacts to `state_selected`. If it does not, the layout needs a selector, but the adapter side is correct either way. I also update the class comment so it mentions tapping alongside dragging.

A test should pin down three things. A tap reports the current position after a reorder, not the original one. The selection follows the object through `onItemMove`. And `setData` with a list lacking the selected object clears it, while `setData(null)` does not throw.

@@ -22,6 +22,7 @@
  * Grid of life indices: each cell shows the index's name and the city's category and value.
  * Dragging an item moves it; at the end of a drag the order is saved as the ids joined by dots,
  * the form WeatherUtils.sortIndicesByOrder reads back.
+ * Tapping a cell marks it as selected and reports it to the listener, if one is set.
  */
 public class IndicesAdapter extends RecyclerView.Adapter<IndicesAdapter.IndicesViewHolder> implements ItemDragCallback {
 
@@ -31,6 +32,11 @@
      */
     private final int style;
     private List<Indices> data;
+    private OnIndicesClickListener listener;
+    /**
+     * The cell shown as selected, or null; kept by reference so it follows the item through drags.
+     */
+    private Indices selected;
 
     public IndicesAdapter(Context context, int style) {
         this.context = context;
@@ -42,12 +48,60 @@
      */
     public void setData(List<Indices> data) {
         this.data = data;
+        if (selected != null && (data == null || !data.contains(selected))) {
+            selected = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnIndicesClickListener(OnIndicesClickListener listener) {
+        this.listener = listener;
+    }
+
+    public Indices getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the given index as selected; null clears the selection.
+     */
+    public void setSelected(Indices indices) {
+        if (selected == indices) {
+            return;
+        }
+        Indices old = selected;
+        selected = indices;
+        if (data == null) {
+            return;
+        }
+        int oldPosition = old == null ? -1 : data.indexOf(old);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indices == null ? -1 : data.indexOf(indices);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
     public IndicesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IndicesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_indices, parent, false));
+        final IndicesViewHolder holder = new IndicesViewHolder(LayoutInflater.from(context).inflate(R.layout.item_indices, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null) {
+                    return;
+                }
+                Indices indices = data.get(position);
+                setSelected(indices);
+                if (listener != null) {
+                    listener.onIndicesClick(indices, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,6 +110,7 @@
         holder.name.setText(indices.getName());
         holder.category.setText(indices.getCategory());
         holder.value.setText(String.valueOf(indices.getValue()));
+        holder.itemView.setSelected(indices == selected);
     }
 
     @Override
@@ -85,6 +140,13 @@
         WeatherPreferences.getInstance().setIndicesSort(order.toString());
     }
 
+    public interface OnIndicesClickListener {
+        /**
+         * Called when a cell is tapped, with the index and its current position in the list.
+         */
+        void onIndicesClick(Indices indices, int position);
+    }
+
     static class IndicesViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView category;
